The message dialog has no button label of its own. The message text doubles as the label of the row that closes the dialog, so a sentence such as "Your changes could not be saved" is drawn as if it were an action, and nothing on screen says what tapping does. Callers should be able to supply a short action label. The message should then read as ordinary text between the title and the divider, and a long message must not push the closing row out of reach. Existing calls that give no label must look and behave as they do now.

The tappable Box in MessageDialogContent contains a single Text whose text is message. That Box carries clickable(onClick = onClose), so the sentence the dialog exists to communicate is also the control that closes it. The function has four parameters, title, message, isMessage and onClose, and none of them can hold a separate label.

This works when the message is itself a short word such as "OK" and the title carries the meaning. It works badly when the message is a real sentence. The sentence is then drawn in PrimaryColor inside the closing row, below the divider, where a user expects an action. A caller who wants both an explanation and a clear button has to choose which of the two to pass.

I want the label to be optional, because the present look is legitimate for callers that rely on it. When a label is given, the message moves above the divider as plain text and the row shows the label. When none is given, the row keeps showing message. A nullable actionLabel expresses this directly: the row draws actionLabel ?: message, and the extra Text exists only when actionLabel is not null. The Box, its modifiers and its onClose wiring can stay exactly where they are, so there is still one closing row and not two variants to keep in step.

The signature needs some care. Adding a defaulted parameter before onClose breaks a caller that passes all four arguments by position, because the lambda lands on the label. Adding it after onClose breaks a caller that uses trailing lambda syntax, because the lambda is no longer the last parameter. I do not know which style callers use, so I keep the four-parameter function as it is and let it delegate, with actionLabel = null, to an overload that takes five parameters. The overload has no default for the label, so the number of arguments alone decides which function a call reaches. Both styles of the old call keep compiling, and onClose is last in both functions.

The function also calls itself: with isMessage false it wraps the layout, and the nested call with isMessage = true draws the column. That nested call has to pass actionLabel on. If I left it out, the call would still compile, because it would resolve to the four-parameter function. The label would then silently vanish in the wrapped form and appear only in the bare one. This is the easiest mistake to make here, so it is the first thing a test should cover.

Separating the message from the row raises a question about length. A long message drawn above the row could fill the height the dialog has and leave the label, and with it the only way this content offers to call onClose, out of reach. I therefore limit the message text to 240.dp and make it scroll vertically beyond that. Using weight on the text inside the Column would adapt to the real window height, but it depends on the parent giving the Column a bounded height, and I would have to check that for every host. A fixed maximum behaves sensibly either way. Its cost is that a very short window could still be too small for the title, 240.dp of text and the row together.

The order of the modifiers matters. heightIn comes before verticalScroll so that it limits the viewport and not the scrolled content. The padding comes after verticalScroll, so the 16.dp at the bottom scrolls with the text. Because only a maximum is set, a one-line message still takes just the height it needs. I give the message no top padding, since the title already has 16.dp on every side. TextPrimaryColor matches the title, and 15.sp at normal weight keeps the message subordinate to it.

Take title "Save failed" and message "Your changes could not be saved". Today the row reads "Your changes could not be saved" in PrimaryColor, and tapping that sentence runs onClose. With actionLabel "Close", the sentence appears above the divider in TextPrimaryColor and does not react to a tap, while the row reads "Close" and runs onClose. With the four-argument call, actionLabel is null, no extra Text is composed, and the row still reads "Your changes could not be saved".

Some edge cases keep a literal reading. An empty title is still drawn and still leaves its padding, now above the message text when a label is given, so the comment about the divider needs a small correction. An empty actionLabel is not null, so it produces a row with no visible text that still closes the dialog. I prefer that to quietly switching layouts, because null is the one signal for "no label". The description at the top of the file also has to cover both forms.

A Compose UI test should pin down four things. The four-argument call shows message once, and clicking it calls onClose once. The five-argument call with a label shows both texts, and only a click on the label calls onClose. The same holds with isMessage false, which guards the nested call. Finally, with a message of several hundred lines in a window of ordinary phone height, the label is still displayed and clickable, and the end of the message can be reached by scrolling.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-action message dialog: a bold centred title, a divider, and a tappable row that
- * displays the message text and calls onClose. With isMessage false, the layout is wrapped in a
+ * calls onClose. Without an action label the row displays the message text. With one, the row
+ * displays the label, and the message is drawn above the divider as scrollable text.
+ * With isMessage false, the layout is wrapped in a
  * rounded, shadowed Surface, and the function calls itself once with isMessage true to draw the
  * bare column.
  */
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -34,6 +39,10 @@
 import app.ui.theme.PrimaryColor
 import app.ui.theme.TextPrimaryColor
 
+// Upper bound for the message text when it is drawn apart from the tappable row, so that a long
+// message scrolls instead of pushing the row out of the dialog.
+private val MessageMaxHeight = 240.dp
+
 @Composable
 internal fun MessageDialogContent(
     title: String,
@@ -41,8 +50,26 @@
     isMessage: Boolean,
     onClose: () -> Unit,
 ) {
+    MessageDialogContent(
+        title = title,
+        message = message,
+        isMessage = isMessage,
+        actionLabel = null,
+        onClose = onClose,
+    )
+}
+
+// A null actionLabel keeps the message itself as the label of the tappable row.
+@Composable
+internal fun MessageDialogContent(
+    title: String,
+    message: String,
+    isMessage: Boolean,
+    actionLabel: String?,
+    onClose: () -> Unit,
+) {
     // The title is drawn even when it is empty, so an empty string still leaves its 16.dp padding
-    // above the divider.
+    // above the message text or the divider.
     if (isMessage) {
         Column(
             modifier = Modifier,
@@ -57,14 +84,26 @@
                 fontWeight = FontWeight(600),
                 textAlign = TextAlign.Center,
             )
+            if (actionLabel != null) {
+                // The height limit comes before verticalScroll so that it bounds the viewport.
+                Text(
+                    text = message,
+                    modifier = Modifier.fillMaxWidth().heightIn(max = MessageMaxHeight).verticalScroll(rememberScrollState()).padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    color = TextPrimaryColor,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                )
+            }
             Divider(color = DividerColor, thickness = 1.dp)
-            // The message string is the label of the button itself. Tapping anywhere in this
-            // full-width white box runs onClose, which is the only callback this content calls.
+            // Without an action label, the message string is the label of the button itself.
+            // Tapping anywhere in this full-width white box runs onClose, which is the only
+            // callback this content calls.
             Box(
                 modifier = Modifier.fillMaxWidth().padding(end = 0.5.dp).background(color = Color.White, shape = RectangleShape).clickable(onClick = onClose),
             ) {
                 Text(
-                    text = message,
+                    text = actionLabel ?: message,
                     modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
                     color = PrimaryColor,
                     fontSize = 17.sp,
@@ -83,6 +122,7 @@
                 title = title,
                 message = message,
                 isMessage = true,
+                actionLabel = actionLabel,
                 onClose = onClose,
             )
         }
